The risk-assessment cell always sizes itself for a fixed two-by-two grid: the width halves the screen after three gaps and the height halves the free screen height. Screens that need three columns, or more rows, cannot reuse it. The measuring also breaks when the parent puts no limit on the height, as a scrolling container does. The spec size is then usually zero, and the cell ends up measured with zero height. The cell should size for a column and row count that callers can change at runtime, with two-by-two as the default. It should also get a sensible height when the height is unconstrained.

Today onMeasure takes the screen width from the display metrics and subtracts sideSpace, which the constructor fixes at three times riskAssessMargin1. It divides the rest by 2. For the height candidate h1 it subtracts reservedHeight from the screen height and again divides by 2. Two columns and two rows are baked into three separate spots: the multiplier on the margin in the constructor and the two divisors in onMeasure. The class comment and the inline comments repeat the "two" as well. Changing the grid means editing all of them in step, and a screen that shows three cells across cannot share the class.

The second problem is in how the parent's height spec is read. The code takes MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode. Under UNSPECIFIED, which a scrolling parent passes, the size is normally 0. Take a 1080 by 1920 screen with the example values from the comments: a margin of 30, reservedHeight 400, and an itemWidth of, say, 600. Then h is 495 and h1 is 760, while height is 0. The first two branches both require h1 < height, so both fail. The third, h1 > height, is taken, but it only declares a local maxWidth that is never used. Afterwards Math.abs(760 - 0) is not below the margin, and 760 <= 0 is false, so height keeps the spec's 0. The cell is measured 495 by 0 and disappears. Under UNSPECIFIED the sensible reading is that the available height is unlimited.

For the grid I want the counts to be state of the view with a small public setter, defaulting to two and two so every current layout measures exactly as before. I considered an XML attribute, but that needs a styleable declaration in the resources, and I want to keep the change to this class. A setter that validates its arguments and calls requestLayout only when something actually changes is enough for code that inflates the cell and then configures it. Matching getters let callers read the grid back. Counts below one are rejected with IllegalArgumentException, because a zero count would divide by zero inside onMeasure and a negative one would produce nonsense widths.

The constructor should stop storing a precomputed sideSpace and keep the raw riskAssessMargin1 value instead. onMeasure then derives the gaps as cellMargin times columnCount + 1, which gives left, between and right gaps for any number of columns. The same field replaces the margin that onMeasure currently re-reads from resources on every pass. The value is identical, since both calls ask getDimensionPixelSize for riskAssessMargin1. The sideSpace field is private, so nothing outside depends on it. Inside onMeasure the name survives as a local holding the same quantity.

The height candidate becomes the free screen height divided by rowCount. I am not subtracting extra between-row margins for more rows. reservedHeight already folds in the bar, the vertical padding and riskAssessOtherHeight, and the present two-row formula does not subtract a middle gap either. Keeping the formula shape means rowCount 2 gives precisely today's h1. The itemHeight fallback, which applies when h1 is at least two margins short of itemHeight, stays as it is.

For the unbounded case I add a flag that is true when the height mode is UNSPECIFIED, and fold it into the existing comparisons. Both clamping branches now test a combined condition, heightUnbounded || h1 < height, so with no limit the cell goes through the same smaller-of-width-and-height logic it uses when there is room. In the final height block the unbounded case comes first and simply takes baseHeight. It must not reach Math.abs(h1 - height) < margin, where the meaningless size 0 would be compared. I chose the flag over substituting Integer.MAX_VALUE for the height. The flag keeps the subtraction in the margin check free of any overflow thought, and the intent is plain from the name.

The dead else-if on h1 > height goes away. It assigns nothing that is ever read, so it has no effect on the result. Once the chain is restated in terms of the combined condition, that branch would only suggest a width cap that never happens. With it gone, a bounded parent shorter than h1 still gets no width clamping, exactly as now.

Narrow screens with many columns raise an edge case. If cellMargin times columnCount + 1 exceeds the screen width, the subtraction goes negative and the cell would request a negative width. I clamp h at zero. For two columns this only matters when three margins exceed the whole screen width, so ordinary screens see no change.

Replaying the unspecified example under the new lines: h is 495 and h1 is 760, and fitsHeight is true because heightUnbounded is set. With h below the assumed itemWidth of 600 and h1 greater than h, baseHeight becomes 495. The final block sees heightUnbounded and sets height to 495, so the cell measures 495 by 495 instead of 495 by 0. With a bounded EXACTLY or AT_MOST spec of 1600, the flag is false and fitsHeight reduces to h1 < height, true here. baseHeight again becomes 495. Math.abs(760 - 1600) is not below 30 and 760 <= 1600 holds, so height is 495, the same as today.

A three-by-three grid on the same screen gives a sideSpace of 30 times 4, which is 120. h is (1080 - 120) / 3, which is 320, and h1 is (1920 - 400) / 3, which is 506 by integer division. Under a spec height of 1600, 320 is below itemWidth and 506 is greater than 320, so baseHeight becomes 320. The final block then sets height to 320, and the cell is a 320 square.

Several comments have to follow the code. The class comment still describes a fixed two-by-two grid. The constructor comment speaks of three margins. The width and height comments inside onMeasure say "half", and the comment on the clamping branch mentions only the spec height. All of these now describe columnCount, rowCount and the unbounded case, and they keep the worked two-by-two numbers, which remain correct. The log line stays as it is.

A test should pin down four things. First, default construction measures exactly as before under a bounded spec. Second, an UNSPECIFIED height spec now produces a non-zero height equal to baseHeight. Third, setGridSize with three columns divides the width among four gaps and three cells. Fourth, zero or negative counts throw. It should also confirm that setting the same counts twice does not call requestLayout again.

@@ -1,9 +1,10 @@
 /*
- * Sizes a cell so that two fit side by side across the screen and two fit in the screen height
- * left after the bar, padding and other reserved parts. Dimensions are read once in the
- * constructor. onMeasure derives a width from the screen width and a height from the screen
- * height. It then clamps both against the item dimensions and the parent's height spec and
- * replaces super's measurement.
+ * Sizes a cell so that columnCount fit side by side across the screen and rowCount fit in the
+ * screen height left after the bar, padding and other reserved parts; both default to two.
+ * Dimensions are read once in the constructor. onMeasure derives a width from the screen width
+ * and a height from the screen height. It then clamps both against the item dimensions and the
+ * parent's height spec, treating an unspecified height spec as unlimited, and replaces super's
+ * measurement.
  */
 package com.rennevan.risk.assess.view;
 
@@ -20,7 +21,9 @@
 {
     private int itemWidth = 0;
     private int itemHeight;
-    private int sideSpace = 0;  //两边的space, 暂时为左、中、右三个
+    private int cellMargin = 0;  //格子之间以及两边的space
+    private int columnCount = 2; //一行显示的格子数
+    private int rowCount = 2;    //一屏显示的行数
 
     private int barHeight, verticalPadding;
     private int reservedHeight; //屏幕高度下, 除了这个部分, 剩下的是要看的
@@ -30,8 +33,9 @@
         super(context, attrs);
 
         itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.riskAssessItemWidth);
-        // Three small margins make up the left, middle and right gaps around two cells.
-        sideSpace = getResources().getDimensionPixelSize(R.dimen.riskAssessMargin1) * 3;
+        // One small margin goes before, between and after the cells of a row, so a row of
+        // columnCount cells has columnCount + 1 gaps.
+        cellMargin = getResources().getDimensionPixelSize(R.dimen.riskAssessMargin1);
         verticalPadding = getResources().getDimensionPixelSize(R.dimen.riskAssessMargin) * 2;
         barHeight = getResources().getDimensionPixelOffset(R.dimen.riskAssessBarHeight);
         // reservedHeight is the bar height, plus twice riskAssessMargin, plus
@@ -43,6 +47,34 @@
         LogUtil.e(" density is " + getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置一屏显示的列数和行数, 默认两列两行
+     */
+    public void setGridSize(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + ", " + rows);
+        }
+        if (columns == columnCount && rows == rowCount)
+        {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        requestLayout();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -50,16 +82,21 @@
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // 父布局不限制高度时(例如在ScrollView中), size通常为0, 此时可用高度视为不受限
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // Width is half of the full screen width after the three gaps, e.g. (1080 - 90) / 2 = 495,
-        // ignoring the width spec.
-        int h = (width - sideSpace) / 2;
+        // Width is the full screen width after the columnCount + 1 gaps, shared by columnCount
+        // cells, e.g. (1080 - 90) / 2 = 495 for two columns, ignoring the width spec. It never
+        // drops below zero when many columns are asked for on a narrow screen.
+        int sideSpace = cellMargin * (columnCount + 1);
+        int h = Math.max(0, (width - sideSpace) / columnCount);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.riskAssessMargin1);
+        int margin = cellMargin;
 
-        // Half of the screen height left after reservedHeight, e.g. (1920 - 400) / 2 = 760. If h1
-        // falls at least two margins below itemHeight, itemHeight is used instead.
-        int h1 = (getResources().getDisplayMetrics().heightPixels - reservedHeight) / 2;
+        // The screen height left after reservedHeight, shared by rowCount rows, e.g.
+        // (1920 - 400) / 2 = 760 for two rows. If h1 falls at least two margins below itemHeight,
+        // itemHeight is used instead.
+        int h1 = (getResources().getDisplayMetrics().heightPixels - reservedHeight) / rowCount;
         if (h1 < itemHeight && Math.abs(itemHeight - h1) >= 2 * margin)
         {
             h1 = itemHeight;
@@ -67,11 +104,12 @@
 
         int baseHeight = h1; //计算最终高度的基准值
 
-        // When h1 is below the spec height and the width is under itemWidth, the smaller value
-        // wins: a width above h1 is cut to h1, and an h1 above the width sets baseHeight to the
-        // width, giving a square. A width over itemWidth is capped at itemWidth. With 495 and 760,
-        // baseHeight becomes 495.
-        if (h1 < height && h < itemWidth)
+        // When h1 is below the spec height, or the height is unbounded, and the width is under
+        // itemWidth, the smaller value wins: a width above h1 is cut to h1, and an h1 above the
+        // width sets baseHeight to the width, giving a square. A width over itemWidth is capped
+        // at itemWidth. With 495 and 760, baseHeight becomes 495.
+        boolean fitsHeight = heightUnbounded || h1 < height;
+        if (fitsHeight && h < itemWidth)
         {
             if (h > h1)
             {
@@ -82,19 +120,19 @@
                 baseHeight = h;
             }
         }
-        else if (h1 < height && h > itemWidth)
+        else if (fitsHeight && h > itemWidth)
         {
             h = itemWidth;
-        }
-        else if (h1 > height)
-        {
-            int maxWidth = itemWidth;
         }
 
         LogUtil.e(" h1 is " + h1 + " height is " + height);
 
+        if (heightUnbounded)
+        {
+            height = baseHeight; //高度不受限时直接使用基准值
+        }
         //与可用高度相差不到一个margin时, 再减去一个margin
-        if (Math.abs(h1 - height) < margin)
+        else if (Math.abs(h1 - height) < margin)
         {
             height = baseHeight - margin;
         }
